The recovery order list keeps offering "load more" forever. When the server runs out of orders, pulling up still sends a request for the next page number. The empty answer is appended as nothing, the adapter is rebuilt for no reason, and the page counter keeps climbing past the last real page. The user never learns that they have reached the end.

When a page comes back with no orders, the list should show that there is nothing more to load and stop asking. It should also not drift past the last page. A fresh load from the first page should make loading more possible again.

Today a successful response posts code 1 with the requested page in `arg1` and the page's items in `obj`. The handler clears `data` when `arg1` is 1 and then appends the items. If the combined list is not empty, it builds a new `HsAdapter` and swaps it in. `onLoadMore` increments `page`, queues the request and closes the footer straight away. Nothing anywhere looks at whether a page actually brought anything back. So an empty later page looks the same as a full one, except that nothing gets added.

Take a server with one page of 10 orders. The first load asks for `{"page":"1"}` and shows 10 rows. One pull-up makes `page` 2, and page 2 returns an empty list. The handler appends nothing, `data.size()` is still 10, and a new adapter over the same 10 rows is swapped in. `page` stays at 2. A second pull-up asks for page 3, a third for page 4, and so on. Each is a wasted request and a wasted adapter, with no hint to the user that the list is complete.

SmartRefreshLayout already has a built-in no-more-data state for this. With `setNoMoreData(true)` the footer switches to its finished look and the layout stops firing `onLoadMore`. `setNoMoreData(false)` turns loading back on. That is a better fit than keeping my own "reached the end" flag and checking it in `onLoadMore`. A flag of my own would still let the footer appear and then close with no explanation, and it would duplicate state that the layout already tracks. I also can't use "fewer items than a page" as the end signal, because nothing here says how large a page is. An empty page is the one signal I can trust.

All of this belongs in the handler's case 1. It runs on the main thread, it knows which page was asked for, and it already decides between clearing and appending. I pull the items into a local first. If that page is empty, I mark no more data. If it was a later page, I also step `page` back by one, but only when `arg1` still equals `page`, which is the same guard the failure case uses. That way the counter rests on the last page that really had items. Then I leave the case without rebuilding the adapter, since the list has not changed. An empty page 1 still falls through to the existing branch that shows `ll_nodata`, and it also marks no more data. Otherwise a pull-up on an empty screen would ask for page 2.

Resetting happens when a page 1 arrives with items. That covers all three ways page 1 is loaded: the first load, pull-to-refresh (including the `autoRefresh` from `lazyload`), and the reload after an item's action sets `page = 1` and calls `getData()` directly. That last path never goes through `onRefresh`, so resetting inside `onRefresh` alone would miss it. It would also wrongly turn loading back on when a refresh fails and the old list stays on screen. A later page with items changes nothing about the state. The failure case also stays as it is: a failed later page still steps the counter back and shows the message.

Under the new lines, the same example gives this. Page 1 shows 10 rows. The pull-up asks for page 2, which comes back empty, so `page` returns to 1 and the footer shows that there is no more data. No adapter is rebuilt, and further pull-ups send nothing. A pull-to-refresh that returns 10 items re-enables loading, and the next pull-up asks for page 2 again. If the server has gained a second page by then, those rows are appended as before.

One edge case is a stale response. If a slow, empty page 3 arrives after a refresh has already reset `page` to 1, the guard keeps `page` at 1, but the empty page still marks no more data. That is the same class of race the existing code already tolerates, and the next successful page 1 clears it. The comments on the class, `onLoadMore` and `onRefresh` need to say where the end of the list is handled, so that no one adds a second reset in `onRefresh`.

A test on the order list should serve one page of items followed by an empty page. It should check that the rows stay as they are and that no further request goes out on another pull-up. After a refresh that returns items, it should check that load-more is active again.

@@ -39,7 +39,8 @@
 
 /**
  * Paged list from Constants.recovery. Page 1 replaces the list and each later page is appended to
- * it.
+ * it. A page with no items ends the list: the footer shows that there is no more data until page 1
+ * loads again with items.
  */
 public class HSFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener {
 
@@ -63,12 +64,29 @@
             }
             switch (msg.what) {
                 case 1:
+                    List<HSListBean.Data> items = (List<HSListBean.Data>) msg.obj;
                     // Page 1 comes from the first load or a pull-to-refresh, so it clears old
                     // items first.
                     if (msg.arg1 == 1) {
                         data.clear();
                     }
-                    data.addAll((List<HSListBean.Data>) msg.obj);
+                    data.addAll(items);
+                    // A page with no items marks the end of the list: the footer shows that
+                    // there is no more data and stops asking for pages. A later empty page
+                    // also steps the counter back to the last page that had items, and leaves
+                    // the list on screen as it is.
+                    if (items.isEmpty()) {
+                        refreshLayout.setNoMoreData(true);
+                        if (msg.arg1 > 1) {
+                            if (msg.arg1 == page) {
+                                page--;
+                            }
+                            break;
+                        }
+                    } else if (msg.arg1 == 1) {
+                        // A page 1 with items starts the list again, so load-more works anew.
+                        refreshLayout.setNoMoreData(false);
+                    }
                     if (data.size() != 0) {
                         ll_nodata.setVisibility(View.GONE);
                         // A fresh adapter is built over the whole list, with the size taken at
@@ -180,13 +198,16 @@
         getData();
 
         // This runs as soon as the request is queued, so the footer closes before the new items
-        // arrive.
+        // arrive. Once an empty page has marked the end, the layout stops calling this until
+        // page 1 loads again with items.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the response clear the list instead of appending.
+        // Going back to page 1 makes the response clear the list instead of appending. The end
+        // of the list is cleared by the handler when that page arrives with items, not here, so
+        // a failed refresh keeps it.
         page = 1;
         getData();
 
